BadgeManager spells out the same per-context lookup of a live badge view in three places, has two near-identical functions for showing a badge, and picks the badge's appearance for a campaign state through a long if/else chain that mixes list membership with equality tests. That makes it hard to see at a glance what each state does, and easy to change one copy and miss another. Please simplify this part so that each rule is stated once and the mapping from state to badge reads directly. Behaviour must stay as it is: same visibility, same animation, same events, same order.

The part of BadgeManager that finds, shows and hides badge views has three small repetitions that feed into each other. The cached view for a context is found by indexing badgeViews with activityContext.hashCode() and unwrapping the WeakReference. That expression stands in getOrCreateBadgeView, again in dismissBadge, and once more, broken over several lines, in hideBadge. Nothing is wrong with any copy today, but how a view is keyed and how a collected view is treated is one decision, and it should be written in one place.

The second repetition is the pair showBadgeCollapsed and showBadgeExpanded. Both call getOrCreateBadgeView and then updateVisibility, and they differ only in the two flags. Those flags are always opposites: collapsed goes with true and false, expanded with false and true. So there is really one input, whether the badge is collapsed, and the animation follows from it. The existing comment already says as much in words, while the code leaves the reader to compare two bodies.

The third is handleState. It first asks whether the state is in a freshly built list of four, then compares it with PendingState, then with ActiveState, then asks about membership in a second list of two. All four tests inspect the same value, so this is a plain mapping written as a chain. A when on state says the same thing directly: four states hide, pending and active expand and send their event, shown and expired collapse.

For the lookup I want a private findBadgeView that returns the live view or null. getOrCreateBadgeView then becomes that lookup followed by its existing run block, and dismissBadge and hideBadge become a safe call on the result. The alternative of routing dismiss and hide through getOrCreateBadgeView would be shorter still, but it would be wrong: it builds a view when none is there, and the comment in dismissBadge states that neither of the two creates one. A nullable lookup keeps that difference visible at the call.

For showing, I fold the pair into showBadge with an isCollapsed parameter and pass isAnimated as its negation. A bare boolean at a call can be cryptic, so the calls in handleState name the argument. I considered keeping the two functions as thin wrappers over a shared one, but each would then have a single line to its name and handleState would be no clearer for it. Both functions are private, so nothing outside the class can depend on their names.

Take PendingState as an example. Under the present lines it misses the list of four, matches the equality test, and the view gets isCollapsed = false and isAnimated = true, after which the SHOW_OFFER_VIEW label is sent. With the when, the pending branch calls showBadge with isCollapsed = false, the negation gives isAnimated = true, and the same label goes out afterwards. For ShownState the chain falls through to its last test and passes true and false with no event; the new branch passes isCollapsed = true, which yields the same pair, and again sends nothing.

The lookup has three cases worth walking through. With no entry for the context, the index gives null and so does findBadgeView, so hide and dismiss do nothing while getOrCreateBadgeView goes on to build. With an entry whose reference has been cleared, get() returns null and the outcome is the same. With a live entry, all three work on that very view. These are the results the three written-out expressions give now, since the helper holds the same expression unchanged.

The when has no else branch on purpose. The comment above handleState says the eight states of OfferState are all covered, and the branches name exactly eight. If OfferState is an enum or a sealed type, which it probably is, a state added later should draw a complaint from the compiler, at least as a warning on older versions, whereas the present chain would quietly do nothing for it. An else would throw that benefit away. Matching is by equality both in the lists and in the when, so no state can land in a different branch than before.

Callers have nothing to adapt to. CampaignManager keeps one BadgeManager per campaign element id and builds it from a storage, a socket and a campaign; the constructor is not involved here, and dismissBadge and hideBadge keep their signatures. The comments beside the code mostly remain true. Only the one that refers to showBadgeExpanded by name has to be reworded, as that function goes away.

A test should pin the mapping rather than the structure. For each of the eight states it should check whether the badge is hidden, expanded with animation or collapsed without, and that exactly one event goes out for pending and for active and none for the others. It is also worth checking that hiding or dismissing for a context with no badge leaves the content view without a new child. Such tests should hold equally before and after this work, which is the point of it.

@@ -57,12 +57,18 @@
     }
 
     /**
+     * The live view cached for this context, or null when there is none or it was collected.
+     */
+    private fun findBadgeView(activityContext: Context): BadgeView? =
+        badgeViews[activityContext.hashCode()]?.get()
+
+    /**
      * Returns the cached view while its reference is live; otherwise it builds a BadgeView with
      * this manager as callback, caches it and adds it to the window's android.R.id.content view.
      * If that view isn't found, the badge is cached but never attached.
      */
     private fun getOrCreateBadgeView(activityContext: Context): BadgeView =
-        badgeViews[activityContext.hashCode()]?.get()
+        findBadgeView(activityContext)
             ?: run {
                 val newBadgeView = BadgeView(activityContext, campaignData, this)
                 badgeViews[activityContext.hashCode()] = WeakReference(newBadgeView)
@@ -100,18 +106,11 @@
             .also { eventSocket.sendInteractionEvent(it) }
     }
 
-    private fun showBadgeCollapsed(activityContext: Context) {
-        // Collapsed badges appear without animation, while showBadgeExpanded animates.
+    private fun showBadge(activityContext: Context, isCollapsed: Boolean) {
+        // Collapsed badges appear without animation, while expanded ones animate.
         getOrCreateBadgeView(activityContext).updateVisibility(
-            isCollapsed = true,
-            isAnimated = false
-        )
-    }
-
-    private fun showBadgeExpanded(activityContext: Context) {
-        getOrCreateBadgeView(activityContext).updateVisibility(
-            isCollapsed = false,
-            isAnimated = true
+            isCollapsed = isCollapsed,
+            isAnimated = !isCollapsed
         )
     }
 
@@ -121,26 +120,24 @@
      * states of OfferState are all covered.
      */
     private fun handleState(context: Context, state: cymenia.OfferState) {
-        if (state in listOf(
-                OfferState.IdleState,
-                OfferState.DismissedState,
-                OfferState.ReadyState,
-                OfferState.ClosedState
-            )
-        ) {
-            hideBadge(context)
-        } else if (state == OfferState.PendingState) {
-            showBadgeExpanded(context)
-            sendEvent(CampaignInteractionEvent.EventType.SHOW_OFFER_VIEW.label)
-        } else if (state == OfferState.ActiveState) {
-            showBadgeExpanded(context)
-            sendEvent(CampaignInteractionEvent.EventType.SHOW_PRESENT_VIEW.label)
-        } else if (state in listOf(
-                OfferState.ShownState,
-                OfferState.ExpiredState
-            )
-        ) {
-            showBadgeCollapsed(context)
+        when (state) {
+            OfferState.IdleState,
+            OfferState.DismissedState,
+            OfferState.ReadyState,
+            OfferState.ClosedState -> hideBadge(context)
+
+            OfferState.PendingState -> {
+                showBadge(context, isCollapsed = false)
+                sendEvent(CampaignInteractionEvent.EventType.SHOW_OFFER_VIEW.label)
+            }
+
+            OfferState.ActiveState -> {
+                showBadge(context, isCollapsed = false)
+                sendEvent(CampaignInteractionEvent.EventType.SHOW_PRESENT_VIEW.label)
+            }
+
+            OfferState.ShownState,
+            OfferState.ExpiredState -> showBadge(context, isCollapsed = true)
         }
     }
 
@@ -196,13 +193,11 @@
     fun dismissBadge(activityContext: Context) {
         // dismissBadge and hideBadge act only on an existing view for this context and do nothing
         // when none exists or it was collected; neither creates a view.
-        badgeViews[activityContext.hashCode()]?.get()?.dismiss()
+        findBadgeView(activityContext)?.dismiss()
     }
 
     fun hideBadge(activityContext: Context) {
-        badgeViews[activityContext.hashCode()]
-            ?.get()
-            ?.hide()
+        findBadgeView(activityContext)?.hide()
     }
 
     fun setDisplayTime(displayTimeMillis: Long) {
